On devices below API 30, asking for display cutout, system gesture, mandatory system gesture or tappable element insets always returns zero. The old platform does expose these: the cutout since API 28, and the other three since API 29. Callers should get those values, combined edge by edge with any requested bars, as they already do on API 30. The ime has no separate source before API 30 and should keep reporting zero.

When `getInsets` runs below API 30, its fallback reads only the system window insets. It looks at two bits of `typeMask`: 1 fills the top, and 2 fills left, right and bottom. Every other bit is ignored. A request for 128 (display cutout) on an API 28 device returns all zeros, even though `WindowInsets.getDisplayCutout()` has the safe insets. A request for 16, 32 or 64 on API 29 also returns zeros, even though `getSystemGestureInsets()`, `getMandatorySystemGestureInsets()` and `getTappableElementInsets()` exist there. The javadoc says the result is "the union of their edges", so on those levels the method quietly gives less than it promises.

I plan to keep the existing bar logic and hold the four edges in a small int array. Each extra source that the mask asks for and the running API level offers is then folded in with a per-edge maximum. A private static helper taking four ints does the folding. The cutout supplies ints through its `getSafeInset*` getters. The API 29 getters return `android.graphics.Insets`, which I pass through its public `left`, `top`, `right` and `bottom` fields. I choose the maximum because that matches what the platform's own `getInsets(int)` does for several types on API 30, so results on both sides of the version check agree. I considered building everything through `EdgeInsets.of(Insets)`, but `Insets.of` needs API 29, so that path cannot serve the API 28 cutout case. It also needs a combine operation on `EdgeInsets` that this file has never used.

On edge cases: `getDisplayCutout()` returns null when the window has no cutout, and that case must leave the edges untouched. The cutout branch checks for API 28 and the other three check for API 29, so API 21–27 behave exactly as they do now. The ime bit (8), caption bar (4) and system overlays (512) still contribute nothing before API 30, and the comment above the fallback has to say so instead of implying that only bars exist. The new code needs an import of `android.view.DisplayCutout`. The API 30+ branch and its return stay as they are.

Two examples show the change. First, on API 29 with `typeMask` 16 and system gesture insets of (48, 0, 48, 80), the current code returns `EdgeInsets(0, 0, 0, 0)` and the new code returns `EdgeInsets(48, 0, 48, 80)`. Second, on API 28 with `typeMask` 1 | 128, a system window top of 63 and a cutout safe top of 84, the current code returns (0, 63, 0, 0) and the new code returns (0, 84, 0, 0). With `typeMask` 3 alone, the result is the same as today.

Tests should pin down several things. The per-edge maximum when a bar and a cutout overlap on the same edge. A null cutout. The unchanged result for masks 1 and 2 on API 29 and below. Zero for the ime bit before API 30. The gesture and tappable bits being ignored on API 28.

@@ -2,6 +2,7 @@
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -74,11 +75,44 @@
             return EdgeInsets.of(insets);
         }
         // Before API 30 the system window insets hold the bars: the status bar at the top, the
-        // navigation bar at the other edges.
+        // navigation bar at the other edges. The display cutout (API 28) and the gesture and
+        // tappable element insets (API 29) come from their own getters; the other types stay empty.
         WindowInsets insets = this.platformInsets;
-        int top = (typeMask & 1) != 0 ? insets.getSystemWindowInsetTop() : 0;
         boolean navigation = (typeMask & 2) != 0;
-        return new EdgeInsets(navigation ? insets.getSystemWindowInsetLeft() : 0, top,
-                navigation ? insets.getSystemWindowInsetRight() : 0, navigation ? insets.getSystemWindowInsetBottom() : 0);
+        int[] edges = {
+                navigation ? insets.getSystemWindowInsetLeft() : 0,
+                (typeMask & 1) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                navigation ? insets.getSystemWindowInsetRight() : 0,
+                navigation ? insets.getSystemWindowInsetBottom() : 0};
+        if ((typeMask & 128) != 0 && Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                union(edges, cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            Insets extra;
+            if ((typeMask & 16) != 0) {
+                extra = insets.getSystemGestureInsets();
+                union(edges, extra.left, extra.top, extra.right, extra.bottom);
+            }
+            if ((typeMask & 32) != 0) {
+                extra = insets.getMandatorySystemGestureInsets();
+                union(edges, extra.left, extra.top, extra.right, extra.bottom);
+            }
+            if ((typeMask & 64) != 0) {
+                extra = insets.getTappableElementInsets();
+                union(edges, extra.left, extra.top, extra.right, extra.bottom);
+            }
+        }
+        return new EdgeInsets(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    private static void union(int[] edges, int left, int top, int right, int bottom) {
+        edges[0] = Math.max(edges[0], left);
+        edges[1] = Math.max(edges[1], top);
+        edges[2] = Math.max(edges[2], right);
+        edges[3] = Math.max(edges[3], bottom);
     }
 }
